The repository can only delete cart rows by a list of identifiers. To empty the cart, a caller must first read every item, collect the identifiers and pass them back, and a row added in between survives. Please offer a way to empty the whole cart in one operation, with the same kind of result as the existing delete. Deleting by identifier must keep working exactly as it does now.

Today deletion goes through deleteItems, which prepares a query, binds every entry of items at index + 1, and steps the statement once inside performSuspending. That suits removing selected rows, but it is awkward for emptying the cart, because the caller has to know every identifier first. Reading the identifiers and deleting them are then two separate operations, so the list can be out of date by the time the delete runs.

Suppose the cart holds rows "a" and "b", the caller reads them, and a row "c" is inserted before the delete. With the present lines, deleteItems(listOf("a", "b")) binds "a" at 1 and "b" at 2, returns Success(Unit), and leaves "c" in a cart that the caller believes is empty. With the new clearItems, the statement is DELETE FROM cart with nothing bound, so "a", "b" and "c" all go in one step. A row inserted after that statement still stays, which is right, since it was added to an already emptied cart.

I considered letting an empty list passed to deleteItems mean "everything", but that is dangerous: a caller with nothing selected would wipe the cart. A separate function makes the intent explicit. Both functions need the same performSuspending call with the same false and true arguments, the same use block and the same single step, so I move that part into a private executeDelete. It takes the DAO, the query and the identifiers to bind, and the identifiers default to an empty list. deleteItems passes its existing dao, query and items, so it still binds in list order from index 1 and still returns Success(Unit) when no exception escapes.

clearItems has to cast database to CartDaoImpl, because executeDelete needs that type's database property. It therefore throws with any other DAO implementation, just as the header comment already says of fetchItems and deleteItems, and that comment has to name the new function too. Clearing an already empty cart is not an error: the statement matches no rows and the result is still Success(Unit), in line with the existing remark that the number of matched rows does not matter. The new function is not an override, so it is available on this class only. The palette data module registers CartRepository with a CartRepositoryImpl built from a CartDao, so code that resolves that type probably needs the function declared there before it can use it; that is a separate step.

A test should run against a real Room database, since a fake DAO would fail the cast. It should insert several rows, call clearItems and expect no rows left, then call it again and expect Success once more. Because the deleteItems path now goes through executeDelete, a second case should delete "a" and "b" from a cart of "a", "b" and "c" and check that only "c" remains. It is also worth checking that an empty list passed to deleteItems leaves the cart untouched.

@@ -1,8 +1,8 @@
 /*
  * Reads, observes, deletes and adds cart rows through the CartDao it is given, mapping between
- * CartItemEntityModel rows and the CartItemModel type that callers use. fetchItems and deleteItems
- * cast the DAO to CartDaoImpl, so they throw with any other implementation, and loadItems simply
- * reuses fetchItems.
+ * CartItemEntityModel rows and the CartItemModel type that callers use. fetchItems, deleteItems and
+ * clearItems cast the DAO to CartDaoImpl, so they throw with any other implementation, and loadItems
+ * simply reuses fetchItems.
  */
 package app.cart2
 
@@ -68,16 +68,37 @@
             append(")")
         }
 
+        executeDelete(dao, query, items)
+
+        // Success is returned whenever no exception escapes, however many rows matched.
+        return Success(Unit)
+    }
+
+    // Empties the cart in one statement, so rows added since the caller last read it go too.
+    suspend fun clearItems(
+    ): Success<Unit> {
+
+        val dao = database as CartDaoImpl
+
+        executeDelete(dao, "DELETE FROM cart")
+
+        return Success(Unit)
+    }
+
+    // Runs one delete query, binding the identifiers in list order starting at index 1.
+    private suspend fun executeDelete(
+        dao: CartDaoImpl,
+        query: String,
+        identifiers: List<String> = emptyList()
+    ) {
+
         performSuspending(dao.database, false, true) { connection ->
             connection.prepare(query).use { statement ->
-                items.forEachIndexed { index, identifier -> statement.bindText(index + 1, identifier) }
+                identifiers.forEachIndexed { index, identifier -> statement.bindText(index + 1, identifier) }
                 // A single step runs the delete; use closes the statement even if binding throws.
                 statement.step()
             }
         }
-
-        // Success is returned whenever no exception escapes, however many rows matched.
-        return Success(Unit)
     }
 
     override suspend fun addSamples(events: List<AddSampleToCartEvent>) {
